The comment list's rating tabs are only loosely covered. When a tab is chosen, the test checks that the tab is red and that the all tab is grey. Nothing checks the other two rating tabs, so two tabs could show as chosen without a failure. Filtered requests are only checked for their score and page number, not that they still send the product and the page size. Nothing shows that a filtered list stops asking for pages once its whole total is loaded. Nothing shows that returning to all lets paging run to page 2 again. Cover these so regressions in the filter's paging show up.

The comment part of this test opens product 1101, taps the more-comments row and waits until the comment list activity is on top with 20 rows. It then checks the paging of the unfiltered list: page 1 with pageSize 20, page 2 after scrolling to the end, and no third request. After that it loops over the good, middle and bad tabs. For each tab it waits for the expected count, reads the latest getCommentSuperaddition call for the score code and pageNum 1, and checks two colours: the clicked tab is Color.RED and tv_all is #333333. Finally it clicks tv_all, waits for 20 rows and checks the empty score.

The colour check is the first gap. With the good tab chosen, it says nothing about tv_general or tv_bad. If the list forgot to reset the previous tab's colour, the middle tab would stay red after bad is chosen and the test would still pass. After the final click on tv_all, it checks no colour at all, so the all tab never has to turn red again. The comment above the loop says "the chosen tab turns red", but it checks only half of "chosen": that no other tab is.

The second gap is in the request parameters. The loop checks commentScore and pageNum on every filtered request. It never checks that productId is still 1101 or that pageSize is still 20 once a score is sent. The filtered request is probably built separately from the first-page request, so dropping the product id there would be a plausible regression, and the rows shown would still come from somewhere.

The third gap is the end of a filtered list. The unfiltered list gets a careful check: after 22 rows, a further scroll asks for nothing, and the call count is pinned at 3. The filtered tabs get no such check, yet each of their totals (15, 5, 2) is below the page size of 20. A list that keeps asking for page 2 of a filter, or that appends a duplicate page, would go unnoticed. The loop also never scrolls at all.

The fourth gap is the return to all. After the filters, the test only sees 20 rows again. It does not check that the request went out as page 1, nor that scrolling still loads page 2. The "no more pages" state set while on a short filtered tab probably lingers in the activity, and it could block all from paging again.

I want one helper that states the highlighting rule once. It takes the list activity and the chosen tab id, walks every rating tab in display order (tv_all, tv_good, tv_general, tv_bad), and expects Color.RED on the chosen one and Color.parseColor("#333333") on the rest. The tab ids go in a small static array next to it. In the loop, the helper replaces the two colour assertions. That is no loosening: it still checks that the clicked tab is red and that tv_all is #333333, and it adds the two other rating tabs. After the final tv_all click, I call it with tv_all and also check that pageNum is "1".

I considered keeping the two explicit assertions and only appending checks for the other tabs. But then the rule would be spread over four lines per iteration, and a new test would need it again. A helper keyed on the chosen id is the clearer statement of "only this tab is chosen".

The extra paging checks go in a new test rather than the existing one. The existing test already walks a long path, and its first call-count assertion depends on page 2 having been loaded before the tabs. A fresh run that goes straight from the first all page to the tabs gives a simple, exact count. The preview call on the detail screen plus the first all page make 2 calls. Each tab click adds one, so after the good tab there are 3, after middle 4, after bad 5. Scrolling to the end of each filtered list must leave that number unchanged.

Both tests start by opening product 1101 and waiting for the 20-row comment list. A second helper does that and returns the activity. The existing test then calls it in place of its own four lines, with its comment about the first page kept above the call. The wait condition is the same expression, so no check is lost.

For a concrete run of the new test: after the good tab is clicked, the wait for 15 rows succeeds. The latest call must then carry commentScore "hp", productId "1101", pageSize "20" and pageNum "1", and the call count must be 3. Scrolling to the last position and settling must keep the count at 3 and the data at 15. The current code checks only "hp" and "1" here and never scrolls. The middle tab ends at count 4 with 5 rows, and the bad tab at count 5 with 2 rows.

Then tv_all is clicked. The wait for 20 rows runs as before, the helper confirms that only the all tab is red, and the call count must be 6. Scrolling to the end must load 22 rows through a seventh call. That call carries pageNum "2", an empty commentScore and pageSize "20". This pins the claim that going back to all restarts paging and lets it run to its own total.

The lambda in the loop captures a per-iteration local count, as the existing loop already does, so it stays effectively final. The scroll uses comments().getItemCount() - 1, the same expression the existing test uses. That way, if the adapter adds a footer row, both tests treat it alike. The comments() helper reads the adapter of the top activity, so it keeps pointing at the list throughout.

The new test assumes the list stops once a page comes back shorter than the page size or reaches the total. The unfiltered list shows exactly this: no request after its 2-row second page. So the same rule probably holds for the filtered tabs, whose first page is already short. If the count check fails there, the list really is asking the server for an empty page, which is the regression this test is meant to catch.

Finally, the header comment of the file says how the paging and filters are checked. I add a sentence there saying that each rating tab must be the only red one, and that a filtered list that fits in one page asks for no second page. That way the file's description matches what it now pins down.

@@ -3,7 +3,8 @@
  * opening product 1101 through the shared screen helper. Each test checks both what is shown and
  * the requests the shop server records. Comment paging and the rating filters are checked through
  * the parameters of the latest getCommentSuperaddition call, so each assertion reads the request
- * that produced the rows just counted.
+ * that produced the rows just counted. Each rating tab must be the only red tab once chosen, and a
+ * filtered list whose total fits in one page asks for no second page.
  */
 package com.zalbenix.ezf.detail;
 
@@ -72,13 +73,28 @@
         return host.last("product/getCommentSuperaddition.html");
     }
 
-    @Test
-    public void allCommentsPageAndFilterByRating() {
+    /** Every rating tab, in the order shown: all, good, middle, bad. */
+    private static final int[] RATING_TABS = {R.id.tv_all, R.id.tv_good, R.id.tv_general, R.id.tv_bad};
+
+    private void assertChosen(ProductCommentListActivity list, int chosen) {
+        // Only the chosen tab is red; every other tab keeps the plain #333333.
+        for (int tab : RATING_TABS) {
+            int expected = tab == chosen ? Color.RED : Color.parseColor("#333333");
+            assertEquals(expected, ((TextView) list.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    private ProductCommentListActivity openComments() {
         screen.open("1101", "P1101");
         host.click(screen.view(R.id.ll_show_more_comment));
+        assertTrue(host.until(() -> host.top() instanceof ProductCommentListActivity && comments().getData().size() == 20));
+        return (ProductCommentListActivity) host.top();
+    }
+
+    @Test
+    public void allCommentsPageAndFilterByRating() {
         // The first page holds 20 of the 22 comments, matching the pageSize it sent.
-        assertTrue(host.until(() -> host.top() instanceof ProductCommentListActivity && comments().getData().size() == 20));
-        ProductCommentListActivity list = (ProductCommentListActivity) host.top();
+        ProductCommentListActivity list = openComments();
         assertEquals("1101", lastPage().get("productId"));
         assertEquals("20", lastPage().get("pageSize"));
         assertTrue(texts(list).containsAll(List.of("评论", "全部评价 \n22", "好评 \n15", "中评 \n5", "差评 \n2")));
@@ -110,14 +126,57 @@
             assertTrue(host.until(() -> comments().getData().size() == count));
             assertEquals(scores[i], lastPage().get("commentScore"));
             assertEquals("1", lastPage().get("pageNum"));
-            assertEquals(Color.RED, ((TextView) list.findViewById(tabs[i])).getCurrentTextColor());
-            assertEquals(Color.parseColor("#333333"), ((TextView) list.findViewById(R.id.tv_all)).getCurrentTextColor());
+            // The chosen tab turns red and the other three, the all tab included, stay #333333.
+            assertChosen(list, tabs[i]);
         }
         host.click(list.findViewById(R.id.tv_all));
         assertTrue(host.until(() -> comments().getData().size() == 20));
         // Back on the all tab, the score is sent empty and the list again holds the first 20 of
         // 22.
         assertEquals("", lastPage().get("commentScore"));
+        assertEquals("1", lastPage().get("pageNum"));
+        assertChosen(list, R.id.tv_all);
+    }
+
+    @Test
+    public void eachRatingTabKeepsTheRequestAndStopsAtItsTotal() {
+        ProductCommentListActivity list = openComments();
+        RecyclerView rows = list.findViewById(R.id.rlv_comment);
+        String[] scores = {"hp", "zp", "cp"};
+        int[] tabs = {R.id.tv_good, R.id.tv_general, R.id.tv_bad};
+        int[] counts = {15, 5, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            int count = counts[i];
+            host.click(list.findViewById(tabs[i]));
+            assertTrue(host.until(() -> comments().getData().size() == count));
+            // The filtered request still names the product and the page size of the all tab.
+            assertEquals(scores[i], lastPage().get("commentScore"));
+            assertEquals("1101", lastPage().get("productId"));
+            assertEquals("20", lastPage().get("pageSize"));
+            assertEquals("1", lastPage().get("pageNum"));
+            assertChosen(list, tabs[i]);
+            // The detail screen's preview, the first all page and one page per tab so far.
+            assertEquals(3 + i, host.calls("product/getCommentSuperaddition.html").size());
+            // The filtered total fits in one page, so scrolling to its end asks for nothing more.
+            rows.scrollToPosition(comments().getItemCount() - 1);
+            host.settle();
+            assertEquals(3 + i, host.calls("product/getCommentSuperaddition.html").size());
+            assertEquals(count, comments().getData().size());
+        }
+
+        // Back on the all tab, paging restarts at page 1 and again runs to page 2 with the empty
+        // score.
+        host.click(list.findViewById(R.id.tv_all));
+        assertTrue(host.until(() -> comments().getData().size() == 20));
+        assertChosen(list, R.id.tv_all);
+        assertEquals("1", lastPage().get("pageNum"));
+        assertEquals(6, host.calls("product/getCommentSuperaddition.html").size());
+        rows.scrollToPosition(comments().getItemCount() - 1);
+        assertTrue(host.until(() -> comments().getData().size() == 22));
+        assertEquals("2", lastPage().get("pageNum"));
+        assertEquals("", lastPage().get("commentScore"));
+        assertEquals("20", lastPage().get("pageSize"));
+        assertEquals(7, host.calls("product/getCommentSuperaddition.html").size());
     }
 
     /** The banner page now shown. */
